When binding this layout fails, the only clue is an exception naming one view. If several views are absent, only the first is reported. If the ViewStub was already inflated, the message looks like a broken layout. If a nested layout fails, nothing says which container was being bound. Inflating into a parent that already holds the layout silently binds older views. Please make the log explain each of these cases well enough to diagnose from a device log alone. Exception types and messages, and the binding returned on success, must stay as they are.

The bind method treats every child as required and stops at the first one it cannot find. It then leaves the labelled block, resolves the name of that single ID and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. That is enough to know that something is wrong, but it says nothing about the root that was searched or about the other children, so whoever reads the crash has to reconstruct the situation by hand.

The first gap is that a wrong root and a slightly wrong layout look the same. If someone passes a view that belongs to another screen, probably all of the required children are absent, yet the exception names one of them. If one text was dropped from a layout variant, the exception also names one. The number and names of all absent views separate these two cases at a glance, so I want them in the log.

The second gap is particular to this layout, because it holds a ViewStub. On Android an inflated stub takes itself out of the hierarchy, so binding the same root again after that point cannot find it. The present message then claims a required view is missing, which sends the reader to the layout file, where the stub is declared quite correctly. The real fault is the timing of the call. When the stub is the only absent view, that explanation is by far the likeliest, and the log can say so.

The third gap is in the nested binds. DeliveryModeBinding.bind and ConstraintBinding.bind are called directly, and whatever they throw passes straight through. The comment above the second call says that such errors carry that binding's own IDs. The message therefore names a child of the nested layout and not the container it was looked for in, nor the outer root. If those nested classes are also used by other screens, which is probably so, the message alone does not settle where to look.

The fourth gap gives no exception at all. The inflate method attaches the layout to the parent and then binds from that same parent. New children go at the end, and findViewById returns the first match, so a parent that already holds a copy yields the older views. It gets stranger if the older copy's stub has been inflated: the stub then comes from the new copy while the texts come from the old one. Nothing fails, the screen just updates the wrong views.

I considered putting all this into the exception message instead. It would travel with a crash report, which is attractive, but the text is something callers or crash grouping may already match on, and the requirement is that it stays. I also considered wrapping nested exceptions in a new one that names the container, but that changes the type or at least the top-level message. Logging with android.util.Log adds the context beside the exception and leaves the exception itself alone.

For the missing views I walk the required IDs again in logMissingViews, only after the first lookup has failed. Collecting absences during the normal pass would mean restructuring the block, and the nested binds sit in the middle of it and need their containers at once. A second walk costs eight lookups on a path that is about to throw, which does not matter. The list of IDs is a local array built at that moment, so nothing is computed while the class loads.

Take a root that is a plain FrameLayout without an ID, whose stub has already been inflated and whose other children are all present. Today the outcome is the NullPointerException naming viewStubStub by its resource name, and nothing more. With the new code the log first says "1 of 8 required views missing in android.widget.FrameLayout: " followed by that name, then a second line saying that the stub has probably been inflated already. The exception that follows has exactly the same text as today.

Now take the same kind of root with the stub in place but with the title and price texts absent. Today only the title is named, so fixing it merely uncovers the price on the next run. With the new code the log line begins "2 of 8 required views missing" and gives both resource names, separated by a comma. The stub hint stays silent, because two views are missing and the first is not the stub. The exception still names the title only.

For the nested binds I catch RuntimeException and not just NullPointerException. A header whose root is of the wrong class would probably surface as a ClassCastException, and it deserves the same context. The handler logs the container, the outer root and the exception's own description, then rethrows the very same object, so its type, message and stack trace are untouched. I leave the stack trace out of the log call, since the rethrown exception carries it and printing it twice only adds noise.

Describing a view needs care, because diagnostics must not replace the failure they describe. A root may have no ID at all, and an ID generated at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. So describe prints only the class when the ID is View.NO_ID, and nameOf falls back to the hexadecimal value when the lookup fails. The existing name lookup just before the throw stays as it is, so its behaviour does not shift either.

The parent check in inflate has to run before the layout is attached, since afterwards the title ID is always expected to be there. I look for viewStubTitleText and not the stub, because the stub vanishes once inflated and would hide exactly the mixed case. It is a warning and not an error: the call still succeeds and returns what it returns today. The cost is one extra search of the parent per call, small next to inflating a layout.

Two comments have to follow. The one above the ConstraintBinding call says that its errors are not caught here, which stops being true; what still holds is that they end the method before the later lookups. The opening comment of the file describes how binding and its failure work, so it should also mention what goes to the log. On a successful bind nothing is logged, and an ordinary inflate into a parent without this layout stays quiet too.

A test should pin down that the exception text is unchanged for a missing view, and that a nested failure reaches the caller as the same object. For the log it should cover three roots: only the stub absent, several views absent, and a stub absent together with another view, where the hint must not appear. It should also inflate twice into one parent and expect one warning, from the second call. A root with a generated ID is worth a case as well, because that is where a careless name lookup would throw.

@@ -5,9 +5,15 @@
  * each of the two nested containers it finds the container view and immediately builds its binding
  * with DeliveryModeBinding.bind or ConstraintBinding.bind, so both are ready when this binding is
  * constructed.
+ *
+ * Failures are logged before they are thrown: a missing view with the full list of absent IDs, a
+ * nested failure with the container it happened in. inflate also warns when the parent already
+ * holds this layout. The exceptions themselves carry no extra detail.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import java.util.Objects;
 
 public final class ViewStubBinding implements ViewBinding {
+  private static final String TAG = "ViewStubBinding";
+
   private final View rootView;
 
   public final ViewStub stub;
@@ -70,6 +78,13 @@
 
   public static ViewStubBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // bind takes the first match in the whole parent, so views left by an earlier inflate win over
+    // the new ones. The title is checked because the stub is gone once it has been inflated.
+    if (parent.findViewById(ResourceIds.viewStubTitleText) != null) {
+      Log.w(TAG, "Parent " + describe(parent) + " already holds a view with ID "
+          + nameOf(parent, ResourceIds.viewStubTitleText)
+          + "; the binding will refer to the older views");
+    }
     inflater.inflate(LayoutIds.layoutViewStub, parent);
     return bind(parent);
   }
@@ -91,7 +106,13 @@
       if (style == null) {
         break missingId;
       }
-      DeliveryModeBinding innerBinding = DeliveryModeBinding.bind(style);
+      DeliveryModeBinding innerBinding;
+      try {
+        innerBinding = DeliveryModeBinding.bind(style);
+      } catch (RuntimeException e) {
+        logNestedFailure(rootView, style, e);
+        throw e;
+      }
 
       id = ResourceIds.viewStubIncluded;
       View include = rootView.findViewById(id);
@@ -99,9 +120,15 @@
         break missingId;
       }
       // Errors from the nested bind, such as a missing child of the header, are thrown by
-      // ConstraintBinding.bind with its own IDs and are not caught here, so the lookups below are
-      // never reached.
-      ConstraintBinding includedBinding = ConstraintBinding.bind(include);
+      // ConstraintBinding.bind with its own IDs. They are logged with their container and rethrown
+      // unchanged, so the lookups below are never reached.
+      ConstraintBinding includedBinding;
+      try {
+        includedBinding = ConstraintBinding.bind(include);
+      } catch (RuntimeException e) {
+        logNestedFailure(rootView, include, e);
+        throw e;
+      }
 
       id = ResourceIds.viewStubTitleText;
       TextView titleText = rootView.findViewById(id);
@@ -136,7 +163,61 @@
       return new ViewStubBinding(rootView, stub, innerBinding, includedBinding, titleText,
           subtitleText, detailText, priceText, divider);
     }
+    logMissingViews(rootView, id);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every absent view, since the exception names only the first one. */
+  private static void logMissingViews(View rootView, int firstMissingId) {
+    // Same IDs and order as the lookups in bind.
+    int[] requiredIds = {
+        ResourceIds.viewStubStub,
+        ResourceIds.viewStubInner,
+        ResourceIds.viewStubIncluded,
+        ResourceIds.viewStubTitleText,
+        ResourceIds.viewStubSubtitleText,
+        ResourceIds.viewStubDetailText,
+        ResourceIds.viewStubPriceText,
+        ResourceIds.viewStubDivider,
+    };
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(nameOf(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, missingCount + " of " + requiredIds.length + " required views missing in "
+        + describe(rootView) + ": " + missing);
+    if (missingCount == 1 && firstMissingId == ResourceIds.viewStubStub) {
+      Log.e(TAG, "Only the ViewStub is missing, so it has probably been inflated already; "
+          + "bind must run before the stub is inflated");
+    }
+  }
+
+  /** The stack trace is left to the exception, which the caller rethrows. */
+  private static void logNestedFailure(View rootView, View container, RuntimeException e) {
+    Log.e(TAG, "Binding nested layout " + describe(container) + " inside " + describe(rootView)
+        + " failed: " + e);
+  }
+
+  private static String describe(View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? type : type + " (" + nameOf(view, id) + ")";
+  }
+
+  /** Falls back to the hex value, as IDs generated at run time have no resource name. */
+  private static String nameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
